The log line for a failed POST is unreliable. A 5xx reply leaves no result in it at all, and a refused connection is recorded as a timeout. Every failed HTTP call should log a result, with 超时 kept for real timeouts, so failures can be told apart. Callers must still receive the same exceptions.

The catch clause names only HttpClientErrorException and ResourceAccessException. Spring raises HttpServerErrorException for a 5xx reply, and that is a sibling of the 4xx class, not a subclass, so it skips the block and nothing is put under "result". The existing comment even admits that other exceptions leave the entry out. The second fault is the test inside the block: any ResourceAccessException becomes 超时, although Spring uses that type for I/O failures in general, including a refused connection or an unknown host.

Catching RestClientException closes the first gap. It is the common parent of both types caught today, of the 5xx exception, and of the ones for unknown status codes and unreadable responses. I could add HttpServerErrorException to the multi-catch, but that would leave those last cases silent. For the second fault I look at the cause: SocketTimeoutException extends InterruptedIOException, and so do the connect timeouts of the usual HTTP client libraries, so one check covers them without tying the code to a particular client. Everything else takes the existing 请求异常 text, which avoids a third label that log readers would have to learn.

Take a 503 reply: at present no result is stored, and afterwards it is 请求异常. Take a ResourceAccessException caused by a ConnectException for a refused connection: it gives 超时 now and 请求异常 afterwards. A read timeout, caused by SocketTimeoutException, gives 超时 both ways, and a 404 gives 请求异常 both ways. One limit remains: a connect timeout that the operating system reports as a plain ConnectException will count as 请求异常. A failure outside Spring's client hierarchy, such as an IllegalArgumentException for a malformed address, still has no result, and the comment has to say so.

The exception must go on being rethrown unchanged, since the payment, refund and order services call doPostJson and probably rely on its type. Any alert that matches on 超时 will see fewer hits, which is the point, but it is worth checking. Tests should pin the result text for a 404, a 503, a read timeout and a refused connection, and assert that the same exception instance reaches the caller each time.

@@ -13,6 +13,7 @@
 import com.brivitra.karoo.recharge.model.JubeerBaseRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,8 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -94,11 +94,13 @@
             logMap.put("result",responseEntity.getBody());
 
             return responseEntity;
-        } catch (HttpClientErrorException | ResourceAccessException e) {
-            // Connection failures and timeouts get one result text and 4xx client errors another;
-            // the exception is then rethrown unchanged. Other exceptions are not caught here, so
-            // their log line has no result entry.
-            if(e instanceof ResourceAccessException){
+        } catch (RestClientException e) {
+            // Timeouts get one result text; every other failed call (4xx, 5xx, refused connection,
+            // unreadable response) gets another. The exception is then rethrown unchanged.
+            // Connect and read timeouts, SocketTimeoutException included, are all
+            // InterruptedIOException. Exceptions that are not a RestClientException are not
+            // caught here, so their log line has no result entry.
+            if(e.getCause() instanceof InterruptedIOException){
                 logMap.put("result","超时");
             }else{
                 logMap.put("result","请求异常");
